The hash chain code gives almost no help when something goes wrong. Digit parameters that do not fit together are accepted silently, an out-of-range chain request just returns null, and a packed input or signature that is too short is never reported in terms of what was expected. Log a warning with the relevant numbers in each of these cases. At a detailed level that is off by default, also show the digits and checksum behind each message-driven computation. Seeds and chain values must not be logged, and results and exceptions must stay as they are.

The class turns a message into small digits and walks hash chains according to them, so nearly every mistake ends in the same symptom: a byte array that does not match. Nothing in the places I am looking at records which digits came out, which checksum was used or which assumption was broken. Someone comparing two results has to attach a debugger to learn even the number of steps involved.

The first gap is in the constructor. It copies params.w into codeLength, and its own comment says the digit mask only works when that value equals 2^logW. The condition is written down but never tested. With w 16 and logW 4, 1 << 4 is 16 and everything fits. With w 16 and logW 3, 1 << 3 is 8, and today the object is built without a word. Under the new lines a warning names both values, 16 and 3.

There is a second assumption beside it. The comment in the unpackBits loop says a new byte is loaded only when the buffer is fully consumed, so a digit width has to divide eight. A pair such as w 8 and logW 3 passes the mask condition, yet 8 % 3 is 2, so the digits probably drift off the byte boundary. I give this its own warning, because the two problems have different fixes. The test also handles a logW below 1 first, so the remainder never divides by zero and the constructor gains no new exception.

I considered throwing from the constructor. That would be stricter, but it would turn a configuration that constructs today into a failure, and the need here is for diagnosis, not for a new contract. The constructor is also the right place for the message to appear: HashTreeSigner builds its hasher once from its own parameters, so an odd parameter set is reported once per signer and not on every operation.

The next gap is input length. unpackBits takes an array and an offset, and its documentation says outright that it does not care about the total length. If the array is too short, the caller presumably gets a bare array index exception that says nothing about digits. I compute the bytes needed from outputSize and params.logW. For 64 digits of 4 bits that is (256 + 7) / 8, which is 32. A 31-byte message at offset 0 now logs that 64 digits of 4 bits need 32 bytes from offset 0 and that the input length is 31, and then carries on into the loop as before.

Putting that check in unpackBits, and not in each method that calls it, means that message digits and checksum digits are covered by one condition. I only read the array length when at least one byte is needed, so a request for zero digits stays harmless even with no array at all. An array of exactly the needed length stays silent, because the comparison is strictly less than.

The signature in decodeMessage needs a separate check, since it holds whole blocks and not packed digits. Each chain has a block of params.hashLength bytes, so params.len of them are required. With 67 chains and 32-byte blocks that is 2144 bytes. A signature of 2143 bytes probably fails only when the last block is copied, after the earlier chains have been worked through. The new warning comes before the loop, states 2144 and 2143, and names chain 66 as the first incomplete one, which is 2143 / 32. Longer signatures are not warned about, because I cannot say that callers never pass trailing data.

In transformRange the range test already exists, but its branch only returns null. With codeLength 16, bottom 3 and top 13 reach position 16 while the limit is 15, so the caller receives null and has to guess why. I keep the null, as callers may test for it, and log bottom, top, the position reached and the limit first. Bottom 3 with top 12 lands exactly on 15 and logs nothing.

Then there is the trace for healthy runs. Both decodeMessage and decodeMessageChecked fill baseAddress with message digits followed by checksum digits, so one private helper can describe either. It runs at FINE and returns at once when that level is off, so the array copies and summing cost nothing in normal use. For 32 zero bytes with codeLength 16, 64 message digits and 3 checksum digits, it reports checksum 960, the aligned value 15360, checksum digits 3, 12 and 0, a digit sum of 15 and 990 steps left to the chain ends, since 67 times 15 is 1005.

The helper works out the plain checksum from the digits again instead of receiving it, because by the time the digits are complete the local variable holds the aligned value. Printing both lets a reader see the sum and what was actually unpacked, and leaves the existing arithmetic alone. The key pair address goes into the same record, so traces from different leaves can be told apart.

What the log may contain matters as much as what it reports. Digits, lengths, positions and addresses are enough to diagnose these cases. Seeds, derived chain starts and intermediate chain values never go into a record, not even at FINE. I use java.util.logging because it comes with the platform and adds no dependency; the warnings appear wherever the application already sends that level.

A test should attach a handler to the class logger and check that matching parameters with well-sized inputs yield no warning, while w 16 with logW 3, a 31-byte message, a signature one byte short and a range ending at 16 each yield one naming the right numbers. It should also pin that transformRange still returns null, that short inputs still fail with the same exception type as before, and that the returned bytes are identical with FINE on and off.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShardDecoder {
+    // Records carry digits, lengths and addresses only, never seeds or chain values.
+    private static final Logger LOG = Logger.getLogger(ShardDecoder.class.getName());
+
     public final XmssParams params;
     public final int codeLength;
 
@@ -17,6 +24,45 @@
         // The mask codeLength - 1 used for digits only works as a bit mask when this equals
         // 2^logW.
         this.codeLength = params.w;
+        if (codeLength != 1 << params.logW) {
+            LOG.warning("Digit mask does not fit the digit width: w=" + codeLength
+                    + " is not 2^logW for logW=" + params.logW);
+        }
+        // unpackBits never joins bits of two bytes into one digit.
+        if (params.logW < 1 || 8 % params.logW != 0) {
+            LOG.warning("Digits do not split a byte evenly: logW=" + params.logW
+                    + ", expected 1, 2, 4 or 8");
+        }
+    }
+
+    /**
+     * Logs the digits that drive one computation, at level FINE.
+     * @param method name of the calling method
+     * @param baseAddress message digits followed by the checksum digits
+     * @param alignedChecksum checksum after the shift to the byte boundary
+     * @param address address of the key pair being worked on
+     */
+    private void traceDigits(String method, int[] baseAddress, int alignedChecksum, OtsAddress address) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int[] messageDigits = Arrays.copyOf(baseAddress, params.len1);
+        final int[] checksumDigits = Arrays.copyOfRange(baseAddress, params.len1, params.len1 + params.len2);
+        int checksum = 0;
+        for (int digit : messageDigits) {
+            checksum += codeLength - 1 - digit;
+        }
+        int digitSum = 0;
+        for (int digit : baseAddress) {
+            digitSum += digit;
+        }
+        LOG.fine(method + ": keyPair=" + address.getKeyPairAddress()
+                + ", messageDigits=" + Arrays.toString(messageDigits)
+                + ", checksum=" + checksum
+                + ", alignedChecksum=" + alignedChecksum
+                + ", checksumDigits=" + Arrays.toString(checksumDigits)
+                + ", digitSum=" + digitSum
+                + ", stepsToEnds=" + (params.len * (codeLength - 1) - digitSum));
     }
 
     /**
@@ -29,6 +75,13 @@
      * @param outputSize 输出大小
      */
     public void unpackBits(byte[] inputStorage, int inputOffset, int codeLength, int[] output, int outputOffset, int outputSize) {
+        // Only reported here; the read past the end below still fails as usual.
+        final int needed = (outputSize * params.logW + 7) / 8;
+        if (needed > 0 && inputStorage.length - inputOffset < needed) {
+            LOG.warning("Packed input too short: " + outputSize + " digits of " + params.logW
+                    + " bits need " + needed + " bytes from offset " + inputOffset
+                    + ", input length is " + inputStorage.length);
+        }
         int inputLen = 0; // 表示未消费的比特数
         int inputBuffer = 0; // 表示字节源
         for (int i = 0; i < outputSize;) {
@@ -55,6 +108,9 @@
             // 12 fit exactly, while top 13 returns null.
             if (bottom + top > codeLength - 1) {
                 // 超界
+                LOG.warning("Chain range out of bounds, returning null: bottom=" + bottom
+                        + ", top=" + top + ", reaches position " + (bottom + top)
+                        + ", limit is " + (codeLength - 1));
                 return null;
             }
             byte[] result = value;
@@ -92,6 +148,16 @@
         unpackBits(checksum4, 4 - checksumLen, codeLength,
                 baseAddress, params.len1,
                 params.len2);
+
+        traceDigits("decodeMessage", baseAddress, checksum, address);
+
+        // Chain i reads hashLength bytes at i * hashLength, so a short signature fails midway.
+        final int signatureNeeded = params.len * params.hashLength;
+        if (signature.length < signatureNeeded) {
+            LOG.warning("Signature too short: " + params.len + " chains of " + params.hashLength
+                    + " bytes need " + signatureNeeded + " bytes, signature length is " + signature.length
+                    + ", first incomplete chain is " + (signature.length / params.hashLength));
+        }
 
         byte[] block = new byte[params.hashLength];
         byte[][] singlePoints = new byte[params.len][];
@@ -162,6 +228,8 @@
         unpackBits(checksum4, 4 - checksumLen, codeLength,
                 baseAddress, params.len1,
                 params.len2);
+        traceDigits("decodeMessageChecked", baseAddress, checksum, address);
+
         byte[][] singlePoints = new byte[params.len][];
         for (int i = 0; i < params.len; i++) {
             address2.setType(5);
